Two constructors of the milk reading record each spell out the same eight field assignments, so a change to how a reading is filled must be repeated by hand and can drift. Keep that filling in one place, with every constructor call producing the same record as today.

The constructor that takes an id and the one that takes neither id nor batch both copy fdcattleid, fdcowid, electroniceartag, placeno, measurementorder, milk, scanningtime and uploadstate field by field. The only real differences are that the first also sets id and batch, while the second leaves them at 0. Nothing in the body of the shorter one says what happens to batch; without the comment above it, a reader has to notice that an assignment is absent. I looked for something to speed up first, but plain field copies offer nothing worth tuning, so the useful work here is structural.

The class also has a form that takes batch but no id, and that is the natural common target. The id-bearing constructor calls it with its own batch and then assigns id. The shorter one calls it with a literal 0 for batch, which states the default openly. I prefer this to a private fill method, which would add a name without need, and to chaining through the id-bearing form, which would force a made-up id on callers that have none. The cost is one extra constructor call per record, which is negligible.

The risk is argument order, since batch and uploadstate are neighbouring ints and a swap compiles. Given id 7, batch 2 and uploadstate 1, the present lines store exactly those values, and the new ones pass 2 then 1 to the shared form and set id to 7 afterwards. Given the shorter form with milk 12.5 and uploadstate 1, batch is 0 today by omission and 0 afterwards by argument, with id still 0.

This relies on the shared form copying each argument straight to its field, which I still have to check against its nine assignments. The signatures do not move, so callers need no change; the collecting screen builds its records with the longer twelve-argument form anyway. A test should build a record through each of the two constructors with distinct values and read back every field, batch and uploadstate above all.

@@ -99,17 +99,9 @@
     public TMilkMachineCollection(int id, String fdcattleid, String fdcowid,
                                   String electroniceartag, int placeno, String measurementorder,
                                   double milk, String scanningtime, int batch, int uploadstate) {
-        super();
+        this(fdcattleid, fdcowid, electroniceartag, placeno, measurementorder,
+                milk, scanningtime, batch, uploadstate);
         this.id = id;
-        this.fdcattleid = fdcattleid;
-        this.fdcowid = fdcowid;
-        this.electroniceartag = electroniceartag;
-        this.placeno = placeno;
-        this.measurementorder = measurementorder;
-        this.milk = milk;
-        this.scanningtime = scanningtime;
-        this.batch = batch;
-        this.uploadstate = uploadstate;
     }
     /**
      * Omits both id and batch, so both stay 0. The sample label, phone serial and match flag are
@@ -118,15 +110,8 @@
     public TMilkMachineCollection(String fdcattleid, String fdcowid,
                                   String electroniceartag, int placeno, String measurementorder,
                                   double milk, String scanningtime, int uploadstate) {
-        super();
-        this.fdcattleid = fdcattleid;
-        this.fdcowid = fdcowid;
-        this.electroniceartag = electroniceartag;
-        this.placeno = placeno;
-        this.measurementorder = measurementorder;
-        this.milk = milk;
-        this.scanningtime = scanningtime;
-        this.uploadstate = uploadstate;
+        this(fdcattleid, fdcowid, electroniceartag, placeno, measurementorder,
+                milk, scanningtime, 0, uploadstate);
     }
 
     /**
